Administrators cannot find out which existing archives the next backup will delete until they are already gone. Let calling code ask for that set without starting a backup, for the saved number of backups to keep or a number being considered. What a backup deletes must not change.

Today the choice of archives to delete exists only as a local value inside backup. When countToKeep is above zero, it sorts the result of listBackups by modification time, drops the last countToKeep - 1 entries and treats the rest as filesToRemoveAfterBackup. The rule is sound, but the only way to evaluate it is to go on and queue a backup. JetPassBackupSettings already exposes countToKeep to the API layer, so the number can be read there, but not what it means for the files in the folder. Lowering it can cost several archives at once, which is worth seeing beforehand.

I move the rule into a public function, listBackupsToRemove, and have backup call it. Leaving the expression in place and writing a second copy for the preview would be a smaller change, but the two could drift apart, and a preview that disagrees with the real cleanup is worse than none. The function takes the number to keep as a parameter that defaults to countToKeep. That way a caller can test a value before saving it, and backup, which passes nothing, still uses the stored one.

Take five archives a to e, oldest to newest. With countToKeep at 3, the present lines drop the last two and select a, b and c; the new call from backup selects the same three. Asking with 1 while 3 is stored returns all five, since the new archive will be the one that remains. At present that answer is available only by storing 1 and running a backup. Zero gives an empty list in both versions, because cleanup is then off. A negative argument also gives an empty list, and a number larger than the archive count simply leaves nothing to remove.

The answer is a snapshot: backup works out the list again when it runs, so archives created or deleted in between can change it. A test should set distinct modification times on five files, check the results for 3, 1, 0 and 10, confirm that the order is oldest first and that every file still exists afterwards. It should also check that omitting the argument follows countToKeep. The comment explaining the arithmetic moves with the rule, and no existing caller has to change.

@@ -96,14 +96,7 @@
             list.add(FolderBackupStrategy(CONF_FOLDER_NAME, File(confDirectoryPath)))
         }
         list.addAll(externalBackupables)
-        // Sorted oldest first, the newest countToKeep - 1 survive, so with the new archive
-        // countToKeep remain: to keep 3 of 5 existing, the 3 oldest go; to keep 1, every existing
-        // one goes.
-        val filesToRemoveAfterBackup: List<File> = if (countToKeep > 0) {
-            listBackups().sortedBy { it.lastModified() }.dropLast(countToKeep - 1)
-        } else {
-            emptyList()
-        }
+        val filesToRemoveAfterBackup = listBackupsToRemove()
         // The zip flag is true only when the stored archive type resolves to ZIP.
         BackupUserJob.queue(
                 BackupBean(list),
@@ -112,6 +105,20 @@
                 BackupSettings.ArchiveType.getType(archiveType) == BackupSettings.ArchiveType.ZIP,
                 filesToRemoveAfterBackup
         )
+    }
+
+    /**
+     * Existing archives, oldest first, that a backup started now would delete if keep backups were
+     * to remain. Only lists them; empty unless keep is positive.
+     */
+    fun listBackupsToRemove(keep: Int = countToKeep) : List<File> {
+        // The newest keep - 1 survive, so with the new archive keep remain: to keep 3 of 5
+        // existing, the 3 oldest go; to keep 1, every existing one goes.
+        return if (keep > 0) {
+            listBackups().sortedBy { it.lastModified() }.dropLast(keep - 1)
+        } else {
+            emptyList()
+        }
     }
 
     fun listBackups() : List<File> {
